When the system kills the app in the background while someone fetches their sign-up code, returning to the code-entry screen loses two things. The request is read from the launching intent again, so a channel the user switched to on this screen is forgotten. The resend countdown also starts over in full, even if the wait ended long ago.

After such a rebuild, the screen should keep the chosen channel. If the resend wait has already run out, resend and the other channel should be available at once. If some of the wait is left, starting the countdown again is acceptable. A first opening must behave as it does today.

Leaving the app is a normal part of using this screen, because the code arrives in a message or in another app. If the process is killed in the meantime, Android rebuilds the activity and passes a saved state bundle. readIntentData already receives that bundle as savedInstanceState, but it takes the request only from the intent extra. loadData then calls startSendCodeUtil without any condition, so a rebuilt screen is treated exactly like a freshly opened one.

Two things go wrong as a result. The request in the intent is the one the screen was launched with, so a sendCodeType changed here afterwards should be missing from it once the process is gone. The view model gets that older request too, because readIntentData assigns it straight on, and a later resend or validation then probably works with the wrong channel. Separately, the user has to sit through a whole new countdown before asking for another code.

For the channel, I save the whole request rather than only its sendCodeType. The request is already read as a parcelable here, so putParcelable and getParcelable fit it without any assumption about how the send-code type is represented. readIntentData prefers the saved copy and falls back to the intent extra when there is no bundle or the bundle holds no request. On a first opening savedInstanceState is null, so the intent is used as now. The view model assignment below it stays, so both holders still share one request.

For the wait, a simple flag saying that the countdown has finished would not be enough. The state is saved when the activity goes to the background, and at that moment the countdown is often still running. The flag would say "not finished", and after five minutes away the user would still face a fresh countdown. What I need to save is the moment at which the wait ends, so that time spent away counts.

onCountdownTick is the place to learn that moment, since it is told how many seconds are left. Each tick stores SystemClock.elapsedRealtime() plus leftSecond times 1000. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but a normal activity's saved state does not outlive a reboot either, so the two values being compared always belong to the same boot.

Suppose a request launched with WHATSAPP has been switched to PHONE, and the last tick before saving has leftSecond 42 at an elapsed time of 1,000,000 ms. The stored end is 1,042,000. If the screen is rebuilt at 1,300,000, the present code reads WHATSAPP from the intent and starts a full countdown. With the change it reads PHONE from the saved state, sees that 1,300,000 is past 1,042,000, and offers resend immediately. If the rebuild happens at 1,020,000 instead, PHONE is still kept, but 22 seconds are left and the countdown starts again.

That restart in the second case is a limit I accept. startSendCodeUtil takes no argument here, so resuming with exactly 22 seconds would mean changing the view model and the timer. Erring towards a longer wait is the safe direction, because resend never opens earlier than it should. The case that really annoys people, a wait that is long over, is fully covered.

When the wait is over, loadData calls countdownListener.onCountdownFinished() directly instead of setting the buttons itself. That keeps the listener as the only code that enables them, which the class comment promises, and gives the same text and colours as a countdown that ran out normally. The method acts on whichever option is visible, and that now depends on the restored request rather than on a last tick, so its comment needs adjusting. This relies on loadData running after initViews, which is probably the case because the countdown needs its listener registered first, but I should confirm it in the base activity.

The stored end starts at 0, and 0 has to mean that no tick has happened yet. Without that check every first opening would look like an expired wait and would enable resend at once. The restored value also goes back into the field, so if the process is killed a second time before another send, the expired end is saved again and the result is the same.

A test should recreate the activity from a saved bundle with a switched channel and check that the view model's request has that channel. It should also cover an end in the past, an end in the future, an end equal to the current time, which counts as over, and a launch with no bundle. A plain configuration change takes the same path, but there the view model survives, so I still have to check whether sendCodeSuccessLiveData delivers an old success again and restarts the countdown.

@@ -6,10 +6,13 @@
  * SignUpAsicPwdActivity. Only the countdown listener enables or disables the resend and
  * send-option buttons, and the request's send-code type decides which option is shown.
  * readIntentData must run before initViews, which reads the request to fill in the account line.
+ * When the system rebuilds the screen, the request and the end of the resend wait come from the
+ * saved state instead, so a switched channel is kept and a wait that is over is not repeated.
  */
 package cn.com.torrovo.page.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,12 +45,22 @@
  */
 open class InputCodeActivityMain<VB : ActivityInputCodeBinding> : BaseMvvmBindingActivity<VB>() {
 
+    companion object {
+        private const val STATE_SIGN_UP_REQUEST = "state_sign_up_request"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
     /**
-     * Stays null when the intent lacks the extra; every use goes through safe calls, so a null
-     * request falls into the fallback branches below.
+     * Stays null when neither the saved state nor the intent holds a request; every use goes
+     * through safe calls, so a null request falls into the fallback branches below.
      */
     private var signUpRequestBean: SignUpRequestBean? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 while no
+     * countdown tick has been seen yet.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Kept so onDestroy can release the instance created by the most recent showCaptcha call.
      */
@@ -105,6 +118,9 @@
         // style; for example, leftSecond 42 puts "42" into the resend string and passes it to the
         // formatter.
         override fun onCountdownTick(leftSecond: Int) {
+            // Stored as a point in time, not as seconds left, so that time spent in the background
+            // still counts after the screen is rebuilt.
+            resendAvailableAt = SystemClock.elapsedRealtime() + leftSecond * 1000L
             val resendText = getString(R.string.resend_code_in_x_seconds, leftSecond.toString())
             vb.tvResend.setTextColor(disabledTextColor)
             vb.tvResend.text = countdownFormatter.format(
@@ -126,7 +142,8 @@
         }
 
         // Re-enables resend and the visible option without recomputing visibility, so the layout
-        // stays as the last tick left it.
+        // stays as the last tick left it, or as initViews left it when loadData calls this for a
+        // wait that ended before the screen was rebuilt.
         override fun onCountdownFinished() {
             vb.tvResend.setTextColor(enabledTextColor)
             vb.tvResend.text = getString(R.string.resend)
@@ -248,10 +265,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the request as it was at launch, so the current one is saved with
+        // any channel switched on this screen.
+        outState.putParcelable(STATE_SIGN_UP_REQUEST, signUpRequestBean)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun isResendWaitOver(): Boolean {
+        // 0 means no tick was ever seen, as on a first opening, so the wait has yet to start.
+        return resendAvailableAt != 0L && SystemClock.elapsedRealtime() >= resendAvailableAt
+    }
+
     override fun loadData() {
-        // No send call is made here; the countdown begins at once, matching the title that says
-        // the code has already been sent.
-        sendCodeViewModel.startSendCodeUtil()
+        // No send call is made here. On a first opening the countdown begins at once, matching the
+        // title that says the code has already been sent.
+        if (isResendWaitOver()) {
+            // The wait ended before the screen was rebuilt, so go straight to the finished state.
+            countdownListener.onCountdownFinished()
+        } else {
+            // A wait that is only partly over starts again in full.
+            sendCodeViewModel.startSendCodeUtil()
+        }
     }
 
     open fun updateSendOptionVisibility() {
@@ -296,7 +332,12 @@
     }
 
     override fun readIntentData(savedInstanceState: Bundle?) {
-        signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
+        // The saved request wins over the intent, which does not know about a channel switched
+        // before the screen was rebuilt.
+        signUpRequestBean =
+            savedInstanceState?.getParcelable<SignUpRequestBean>(STATE_SIGN_UP_REQUEST)
+                ?: intent.getParcelableExtra("signUpRequestBean")
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         sendCodeViewModel.signUpRequestBean = signUpRequestBean
     }
 
